When a wait in a job test runs out of time, the failure says only how many milliseconds passed. It does not say which windows were open or what they showed, so nobody can tell a missing dialog from an error text or a blank page without running the test again by hand. A timed-out wait should also report every open window, the topmost last, with its title and the texts a user sees in it. Hidden windows, windows without text and having no window at all should be recognisable, and long texts should not swamp the message. Waits that succeed must behave as now.

`waitUntil` runs the main looper, asks the condition, and when the deadline has passed fails through `check` with the message "timed out after $timeoutMs ms". With the default of 20_000 that is always "timed out after 20000 ms", whatever the test waited for. The stack trace names the condition that never held, but not the state the app was in instead, and that state is what a person needs first.

The material for a better message is already at hand. `roots` gives the root view of every window, and `texts` gives the shown, non-blank texts under a view. The tests use both for their own checks, so a report built from them speaks of the screen in the same terms as the assertions do. The only thing they lack is a way to tell one window from another, which the title in the root's `WindowManager.LayoutParams` can supply; where that is missing or blank I fall back on the root view's simple class name.

I considered letting each caller hand `waitUntil` a description of what it waits for. That would leave every existing wait as mute as before until somebody fills it in, and a new parameter ahead of the trailing lambda could upset a call that passes the condition by position. Enriching the message helps every wait at once, including those written as `app.waitUntil { ... }`, and leaves the signature alone. The exception stays the `IllegalStateException` that `check` throws, and the message still begins with the same words.

The moment of the report matters. The looper is idled, then the condition is asked, then the deadline is checked, all in the same pass. Nothing runs the main looper between the failed condition and the building of the message, so the windows described are the ones that the condition has just judged. The lambda given to `check` is evaluated only on failure, so a wait that succeeds, or one that goes round again, never walks the views.

Take a wait with the default timeout while one window titled "Home" shows the texts "Posts" and "Network error". Today the failure reads "timed out after 20000 ms". With the change it reads "timed out after 20000 ms; the windows then:" followed by an indented line "Home: Posts | Network error". If a dialog lies above it, it gets its own line below, because `roots` puts the topmost last and I keep that order.

Three cases would otherwise look alike, since `texts` answers with an empty list both for a view that is not shown and for one that has nothing to read. I ask `isShown` on the root first and write "(hidden)" for it, and "(no text)" for a shown window without texts. If the list of roots is empty, for instance because the test waits before it launches anything, the report is "no windows" rather than an empty tail.

Texts can be long, and this app probably shows whole posts in a single `TextView`. Each text is therefore brought onto one line and cut after 60 characters with an ellipsis. The text "first", a blank line and "second" comes out as "first second", and a body of 200 characters comes out as its first 60 and the mark. A text of exactly 60 characters stays whole. This shortening belongs to the report only; `texts` itself must keep returning full strings, because tests compare against them.

A test could call `waitUntil(50) { false }` before any launch and expect "no windows", then again after `launchApp` and expect a text known to be on the first page. A view with a text of 61 characters and one of 60 would pin the cut. It still has to be checked what title the activity's window carries under Robolectric, so such a test should look for the texts and not insist on an exact title.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -42,13 +43,18 @@
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs], and the failure tells
+     * what the windows show at that moment (see [describeWindows]).
+     */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms; the windows then:\n${describeWindows()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -71,6 +77,39 @@
             return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
         }
 
+        /** The longest piece of one text that [describeWindows] repeats. */
+        private const val BRIEF_LENGTH = 60
+
+        /**
+         * The open windows in words, for a failure's message: a line for each of [roots], the topmost
+         * last, with the window's title and its [texts], each shortened to one brief line.
+         */
+        fun describeWindows(): String {
+            val windows = roots()
+            if (windows.isEmpty()) return "  no windows"
+            return windows.joinToString("\n") { root ->
+                val shown = texts(root)
+                val content = when {
+                    !root.isShown -> "(hidden)"
+                    shown.isEmpty() -> "(no text)"
+                    else -> shown.joinToString(" | ") { brief(it) }
+                }
+                "  ${windowTitle(root)}: $content"
+            }
+        }
+
+        /** The title of the window under [root], or the root view's class where it has none. */
+        private fun windowTitle(root: View): String {
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString()
+            return if (title.isNullOrBlank()) root.javaClass.simpleName else title
+        }
+
+        /** [text] on one line, cut after [BRIEF_LENGTH] characters. */
+        private fun brief(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return if (line.length <= BRIEF_LENGTH) line else line.take(BRIEF_LENGTH) + "…"
+        }
+
         /** The texts a user sees under [view]: every shown TextView's text, in layout order. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
